AdvertActivity crashes with a NullPointerException when it is started by an intent that carries no extras. It also behaves oddly when the extras lack the "offer" list: no dialog appears and the pager gets a null list. A missing list should be treated like an empty one, so the user sees the no-offers message instead of a crash or a blank screen.

Today onCreate calls getIntent().getExtras() and immediately calls getParcelableArrayList("offer") on the result. The comment above that line admits the intent must carry a bundle. Any launch path that builds an Intent for this activity without extras therefore throws a NullPointerException before the layout is usable. NotificationHelper constructs such an intent for notifications. Whether every notification fills in the list still has to be checked, so the activity should not depend on it. The second weakness is the null-list case. The visibility check starts with offerDataArrayList != null, so a bundle without the "offer" key skips the no-offers dialog entirely. A null list then goes to AdvertImageAdapter, which probably either crashes in getCount or shows an empty pager with no explanation.

I want to normalise the input once, right where it is read. If extras is null, or the key is absent, offerDataArrayList becomes an empty ArrayList<OfferData>. Everything after that reasons about one non-null list. The visibility check no longer needs its null test, and a missing list falls into the size() == 0 branch, which already calls Utility.showDialogWithIntent with R.string.no_offers. I prefer this to adding a separate early return or finish() for the missing-extras case. That would be a second, different user-facing outcome for what is really the same situation, "no offers to show". It would also skip the pager and indicator setup that the empty case already handles.

Since the list can no longer be null, the null guard around the loop that builds the NotificationData list is dead. I drop it and reword the comment that mentions a null list, so the code does not suggest a state that cannot occur. The adapter now always receives a real list. insertData still receives an empty List<NotificationData> when there are no offers, just as it did before for the null and empty cases.

Here are two inputs. An intent with no extras currently dies with a NullPointerException on extras. With the new lines it yields an empty list, so the no-offers dialog appears, the pager is set up with zero pages, and insertData gets an empty list. An intent whose bundle has no "offer" entry currently leaves the list null, shows no dialog, and hands null to the adapter. After the change it behaves exactly like an explicitly empty list. A bundle with one offer still hides bottom_toolbar, and one with three offers still shows neither the dialog nor a hidden toolbar, because those branches compare size() exactly as before.

A test should launch the activity with a bare intent and assert that it does not crash and that the no-offers dialog is requested. It should do the same for a bundle missing the key, and check that a one-element list still hides the bottom toolbar.

@@ -41,9 +41,15 @@
         ButterKnife.bind(this);
 
         Bundle extras = getIntent().getExtras();
-        // Extras are read without a null check, so the intent must carry a bundle;
-        // NotifyDataAdapter puts the list under this key.
-        ArrayList<OfferData> offerDataArrayList = extras.getParcelableArrayList("offer");
+        // NotifyDataAdapter puts the list under this key. An intent without extras, or without
+        // the list, is treated as carrying no offers rather than failing.
+        ArrayList<OfferData> offerDataArrayList = null;
+        if (extras != null) {
+            offerDataArrayList = extras.getParcelableArrayList("offer");
+        }
+        if (offerDataArrayList == null) {
+            offerDataArrayList = new ArrayList<OfferData>();
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -54,9 +60,9 @@
             }
         });
 
-        // A single offer hides the bottom toolbar and an empty list shows the no-offers dialog;
-        // with two or more offers, or a null list, neither happens.
-        if (offerDataArrayList != null && offerDataArrayList.size() <= 1) {
+        // A single offer hides the bottom toolbar and an empty or missing list shows the
+        // no-offers dialog; with two or more offers neither happens.
+        if (offerDataArrayList.size() <= 1) {
             if (offerDataArrayList.size() == 1) {
                 bottom_toolbar.setVisibility(View.GONE);
             } else {
@@ -71,17 +77,15 @@
         myPager.setAdapter(adv);
         indicator.setViewPager(myPager);
 
-        // Built even when the offer list is null or empty, in which case an empty list is passed
+        // Built even when there are no offers, in which case an empty list is passed
         // to insertData.
         List<NotificationData> offerDataArrayList1 = new ArrayList<NotificationData>();
 
-        if (offerDataArrayList != null) {
-            for (int i = 0; i < offerDataArrayList.size(); i++) {
-                NotificationData notificationData = new NotificationData();
-                notificationData.setNotification_id(offerDataArrayList.get(i).getNotification_id());
-                notificationData.setNotification_date(offerDataArrayList.get(i).getNotification_date());
-                offerDataArrayList1.add(notificationData);
-            }
+        for (int i = 0; i < offerDataArrayList.size(); i++) {
+            NotificationData notificationData = new NotificationData();
+            notificationData.setNotification_id(offerDataArrayList.get(i).getNotification_id());
+            notificationData.setNotification_date(offerDataArrayList.get(i).getNotification_date());
+            offerDataArrayList1.add(notificationData);
         }
         Utility.insertData(PosManagerApp.get(this).getDaoSession(), offerDataArrayList1);
 
